After the app process is killed in the background, the static login answer in the main screen is gone. The category screen is still restored on return. Picking live or the other category then builds the channel data from nothing. A recreated screen also stops passing orientation changes to the category screen, because its reference is never set again.

The logged-in session should survive recreation and process death. When the login answer cannot be recovered, the user should get the login form again rather than a category screen that cannot work.

Today the login answer lives only in the static field `json_object`. `onLoginResponse` fills it, and `onCategoryResponse` hands it to `new WrapperJson(isLive, json_object)` before starting `ChannelActivity`. A static field survives an ordinary recreation such as a rotation, because the process stays alive. It does not survive the system killing the process while the app is in the background. The fragment manager still restores the category screen in that case, and `onCreate` reads it back through `getFragment(savedInstanceState, "mContent")`. The user lands on categories with `json_object` null, and the first tap builds a `WrapperJson` from a null answer. That cannot describe any channels.

The second symptom shows in the comment in `onConfigurationChanged`. `category_fragment` is assigned only in `onLoginResponse`. After any recreation it stays null, so orientation changes that the activity handles itself never reach the restored category screen. The restore path knows exactly which fragment it got back, but it never records it.

There is also a duplicated restore. `onRestoreInstanceState` repeats what `onCreate` already did: it fetches the fragment again, begins a transaction, checks `isAdded`, and commits an empty transaction. It is harmless now. Once restoring means more than fetching a fragment, though, it would run twice and could switch screens twice.

My plan is to save the login answer with the rest of the instance state. `JSONObject` is not parcelable, but `toString()` gives its text and `new JSONObject(String)` reads it back. So `onSaveInstanceState` stores that text under a new key next to the existing `"mContent"` entry. I keep the `"mContent"` key exactly as it is, now behind a constant, so bundles saved before the change still restore. The new key is only written when there is an answer to save, which means on the login screen nothing extra lands in the bundle.

Restoring moves into one private method that `onCreate` calls. It fills `json_object` from the bundle only when the static field is empty. In a plain rotation the live object is kept, and no parsing happens. Parsing can throw `JSONException`, which needs a new import. If it does, I log it and treat the answer as missing. The method then fetches the fragment as before and records the typed reference: `category_fragment` for a `CategoryFragment`, `login_fragment` for a `LoginFragment`. That alone fixes the forwarding in `onConfigurationChanged`, whose comment I rewrite because it would no longer be true. The `isAdded` check and the add-if-needed transaction stay as they are.

The remaining question is what to do with a restored category screen when no answer can be recovered. One option is to leave the screen and hope the user backs out. Another is to keep the static field and simply not worry about it. Neither helps: the category screen has nothing to offer without the answer. I choose to show a fresh login form. A second small helper clears `json_object` and `category_fragment`, creates a new `LoginFragment`, makes it `mContent`, and puts it in `R.id.main_fragment` with `replace`. This mirrors how `onLoginResponse` moves forward with `replace` and no back-stack entry. In `onCreate` the fragment manager has already put the old category fragment back into that container, so `replace` is what removes it. `add` would stack both. The same helper covers a restored `mContent` of null, which today would crash on `mContent.isAdded()`.

`onCategoryResponse` gets the same treatment at the point of use. If `json_object` is null when a category is chosen, it logs and shows the login form instead of building a `WrapperJson` from null and starting `ChannelActivity`. With the restore fix this should rarely trigger, but it is the last place where a missing answer would be silently handed on. The normal path, with the answer present, is untouched: same `WrapperJson` call, same intent, same `"live"` extra.

`onRestoreInstanceState` stops repeating the restore. It keeps the `super` call and its log line, and its comment now says that `onCreate` has already done the work. Otherwise a restore that falls back to the login form in `onCreate` would run a second time after `onStart`. It would find the category fragment in the bundle, not the login form just placed, and could act on a stale fragment.

The saved text is the login answer as received, so this changes no stored format anything else reads. The bundle is private to this activity's saved state. I do not touch `onLoginResponse` beyond what it already does: it still stores the answer before swapping fragments. That matters because the save method reads the static field. The login flow our tests drive, which starts the screen and then logs in, keeps producing the same category fragment as `mContent`.

Here is the first example. A user logs in, sits on the category screen, and the process is killed. Today `onSaveInstanceState` writes only the fragment. On return `json_object` is null, `category_fragment` is null, and choosing live calls `new WrapperJson(true, null)` and starts `ChannelActivity` with `"live"` true. Under the new code the bundle also holds the answer's text. Restoring parses it back into `json_object` and sets `category_fragment` to the restored fragment. Choosing live builds `WrapperJson(true, answer)` as it did before the kill, and a later rotation reaches the category fragment through `onConfigurationChanged`.

The second example is a bundle that has the category fragment under `"mContent"` but no answer text. That happens with state saved before this change, or text that fails to parse. Today it behaves like the first case. Under the new code `json_object` stays null, so the login helper runs, the category fragment is replaced by a new login form, and the user signs in again. A bundle holding the login fragment restores the login form just as it does today, with `login_fragment` now set.

A few edge cases need care. A rotation on the category screen keeps the static answer, so no parsing happens and nothing changes except `category_fragment` being set again. A rotation on the login screen saves no answer and restores the login form. A save while `mContent` is the login form after a fallback stores only the fragment, which is correct. The helper clears `category_fragment` so that `onConfigurationChanged` never forwards to a fragment that has been replaced.

A test should pin down several things. First, after logging in and recreating the activity, `mContent` is still the category fragment and a live choice still starts `ChannelActivity` with `"live"` true. Second, clearing the static answer before recreation, which stands in for process death, still restores the category screen when the bundle carries the answer. Third, a bundle without the answer ends on a `LoginFragment`. Fourth, calling `onCategoryResponse` with no answer starts no activity and shows the login form. Fifth, after recreation an orientation change reaches the category fragment.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends ActionBarActivity implements 
@@ -38,8 +39,11 @@
 	private CategoryFragment category_fragment;
 	private FragmentManager fm;
 	private FragmentTransaction fTrans;
-	// the login answer outlives a recreation of this screen, as the parsed WrapperJson does
+	// the login answer outlives a recreation of this screen, as the parsed WrapperJson does; its
+	// text is also kept in the saved state so it comes back after the process has been killed
 	private static JSONObject json_object;
+	private static final String KEY_CONTENT = "mContent";
+	private static final String KEY_LOGIN_ANSWER = "loginAnswer";
 	private MainActivity  instance;
 	public AdView adView;
 	
@@ -56,14 +60,8 @@
         
 		if(savedInstanceState!=null){
 		       Log.i("IPTVAPP", "onRestoreInstanceState");
-		       // The fragment stored by onSaveInstanceState is fetched back, so mContent points at
-		       // the restored screen rather than a fresh login fragment.
-		       mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		       fm =getSupportFragmentManager();
-				fTrans=fm.beginTransaction();
-				// the fragment manager has already put back the fragment that it saved
-				if(!mContent.isAdded()) fTrans.add(R.id.main_fragment,mContent);
-				fTrans.commit();
+		       // The screen and the login answer stored by onSaveInstanceState are put back.
+		       restoreSession(savedInstanceState);
 		}else{
 			   fm =getSupportFragmentManager();
 				fTrans=fm.beginTransaction();
@@ -79,30 +77,76 @@
 	}
 
 	/**
-	 * Repeats the restore done in onCreate. The fragment is already attached by then, so the
-	 * isAdded check keeps it from being added twice.
+	 * onCreate has already restored the screen and the login answer, so nothing is repeated
+	 * here; a second restore could switch screens twice.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		 Log.i("IPTVAPP", "SAVED INSTANCE");
-	       if(savedInstanceState!=null){
-	    	   Log.i("IPTVAPP", "onRestoreInstanceState");
-		       mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		       fm =getSupportFragmentManager();
-				fTrans=fm.beginTransaction();
-				if(!mContent.isAdded()) fTrans.add(R.id.main_fragment,mContent);
-				fTrans.commit();
-	       }
+	}
+
+	/**
+	 * Puts back the screen and the login answer saved by onSaveInstanceState. A category screen
+	 * without a usable login answer cannot open any channel list, so the login form is shown
+	 * instead.
+	 */
+	private void restoreSession(Bundle savedInstanceState){
+		// the static answer is still there after a plain recreation; the saved text is only
+		// needed after the process has been killed
+		if(json_object==null){
+			String answer=savedInstanceState.getString(KEY_LOGIN_ANSWER);
+			if(answer!=null){
+				try{
+					json_object=new JSONObject(answer);
+				}catch(JSONException e){
+					Log.e("IPTVAPP", "saved login answer unreadable", e);
+					json_object=null;
+				}
+			}
+		}
+		fm =getSupportFragmentManager();
+		mContent = fm.getFragment(savedInstanceState, KEY_CONTENT);
+		if(mContent==null || (mContent instanceof CategoryFragment && json_object==null)){
+			showLogin();
+			return;
+		}
+		if(mContent instanceof CategoryFragment){
+			category_fragment=(CategoryFragment)mContent;
+		}else if(mContent instanceof LoginFragment){
+			login_fragment=(LoginFragment)mContent;
+		}
+		fTrans=fm.beginTransaction();
+		// the fragment manager has already put back the fragment that it saved
+		if(!mContent.isAdded()) fTrans.add(R.id.main_fragment,mContent);
+		fTrans.commit();
+	}
+
+	/**
+	 * Drops the stored login answer and puts a fresh login form in place of whatever screen is
+	 * shown, so the user can sign in again.
+	 */
+	private void showLogin(){
+		json_object=null;
+		category_fragment=null;
+		login_fragment=new LoginFragment();
+		mContent=login_fragment;
+		fm =getSupportFragmentManager();
+		fTrans=fm.beginTransaction();
+		fTrans.replace(R.id.main_fragment,login_fragment);
+		fTrans.commit();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores a reference to the current fragment, which onCreate and onRestoreInstanceState
-		// read back.
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Stores a reference to the current fragment and the text of the login answer, which
+		// onCreate reads back.
+		getSupportFragmentManager().putFragment(outState, KEY_CONTENT, mContent);
+		if(json_object!=null){
+			outState.putString(KEY_LOGIN_ANSWER, json_object.toString());
+		}
 		
 	}
 
@@ -143,6 +187,12 @@
 
 	@Override
 	public void onCategoryResponse(boolean isLive) {
+		// Without a login answer no channel list can be built, so the login form comes back.
+		if(json_object==null){
+			Log.w("IPTVAPP", "no login answer, back to login");
+			showLogin();
+			return;
+		}
 		// The WrapperJson is built from the stored login answer and the flag before
 		// ChannelActivity starts. The intent itself carries only the boolean live extra.
 		new WrapperJson(isLive, json_object);
@@ -169,8 +219,8 @@
 		}else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
 			reConfigurateAds(Configuration.ORIENTATION_PORTRAIT);
 		}
-		// category_fragment is set only in onLoginResponse. After a recreation it is null, and the
-		// change is not forwarded.
+		// category_fragment is set in onLoginResponse and when a category screen is restored, so
+		// the change is forwarded after a recreation too.
 		if(category_fragment!=null){
 			if(category_fragment.isVisible()){
 				category_fragment.onConfigurationChanged(newConfig);
